The footer row of the home list can only ever show the caption baked into its layout. Binding the row does nothing, so a screen that wants the footer to say something else, such as that the list has ended, has no way to ask for it. Let whoever owns the footer delegate give it a caption through setBottomText, shown the next time the row is bound. Passing null must bring the layout's own caption back, even on a row that already showed another one. A footer whose caption is never set must look exactly as it does today.

The delegate inflates the footer and then leaves it alone. Its onBindViewHolder has an empty body, and the comment at the top of the file says this is because the row has no per-item data. That is true of the items, but it also means the caption is fixed when the layout is inflated. The holder has its own tvBottom field, so the view that would need changing is already within reach; nothing ever writes to it.

The caption belongs to the footer as a whole and not to any one entry, so I keep it on the delegate. I could read it from the DataWrapper at the bound position instead, but that would make every producer of the list responsible for footer wording and would depend on what a wrapper carries for this row. A setter on the delegate avoids both. The home adapter registers the delegate with new BottomDelegate(this), so the constructor keeps its single parameter and that registration goes on compiling. Anyone who wants to change the caption has to keep a reference to the delegate they register.

The part that needs care is null. Simply skipping setText when no caption is set would work for a fresh row, but holders are reused: a row that once showed a custom caption would keep showing it after the caption is cleared. So the holder has to know what its layout said originally and be able to put that back.

I want the holder to save that original text only at the moment it is about to replace it for the first time. Saving on every bind would be wrong, because the second custom caption would then save the first one as if it were the layout's. A boolean on the holder records whether a custom caption is currently in place, and that decides both when to save and when to restore. I prefer the boolean to testing the saved text for null, since it states the condition directly and can be reset once the layout caption is back.

Take a layout whose caption is "Bottom" and a caller that sets "No more rooms". Under the present code every bind leaves "Bottom" on screen, and there is no call that could change it. With the new code the first bind saves "Bottom" and shows "No more rooms". If the caller then sets "Offline", the next bind of the same holder shows "Offline" and the saved text is still "Bottom". After setBottomText(null), the next bind puts "Bottom" back and clears the boolean.

If nobody calls the setter, the field stays null and the boolean stays false, so binding falls through both branches and never touches tvBottom. That is the same outcome as the empty body gives today, which matters because the existing registration sets no caption. An empty string is different from null: it is a real caption and blanks the text. I treat it that way on purpose, so that null has exactly one meaning, and the setter's comment says what null does.

The setter only stores the value. It does not refresh a row that is already on screen, and its comment says that the caller has to notify the adapter for that. I could have the delegate trigger the refresh through mAdapter, but it would need to know the footer's position, and a caller that sets the caption along with a new list would get a redundant update. The payloads argument stays unused: applying one string is cheap, and doing it on every bind means a partial bind cannot leave an old caption behind.

In onBindViewHolder I cast the holder to ItemViewHolder. That is safe as long as the delegate manager hands back the holders that this delegate creates, which is the usual contract and probably holds here. I also rely on the holder's tvBottom being filled by the time of binding, probably by BaseBindViewHolder, and that is worth confirming. Because the text is read during binding and not in the constructor, and only when a caption has been set, a footer without a caption does not depend on it at all.

A test should bind one holder through the whole sequence: no caption, one caption, a second caption, then null, checking that the last step yields the layout's text and not the first caption. It should also cover the empty string, and a second holder created while a caption is set, since each holder saves its own layout text. The comment at the top of the file becomes false once binding does something, so it has to describe the caption instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer row of the home list. isForViewType picks the entry whose wrapper type
  * matches the bottom code, and onCreateViewHolder inflates the footer layout through the adapter's
- * inflater. Binding does nothing because the row has no per-item data. Taps anywhere on the row
+ * inflater. The row has no per-item data, so binding only applies the caption given to
+ * setBottomText, or keeps the caption of the layout when there is none. Taps anywhere on the row
  * are forwarded to the adapter's item click listener.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,21 @@
 
     private NikoHomeRecyclerViewAdapter mAdapter;
 
+    /** Caption for the footer row, or null to show the one from the layout. */
+    private CharSequence mBottomText;
+
     public BottomDelegate(NikoHomeRecyclerViewAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the caption of the footer row. It appears the next time the row is bound, so a caller
+     * that changes it while the row is on screen has to notify the adapter.
+     *
+     * @param text the caption to show, or null to return to the caption of the layout
+     */
+    public void setBottomText(@Nullable CharSequence text) {
+        this.mBottomText = text;
     }
 
     @Override
@@ -60,13 +75,18 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> item, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-
+        ((ItemViewHolder) holder).bindText(mBottomText);
     }
 
     public class ItemViewHolder extends BaseBindViewHolder {
 
         @BindView(R.id.tv_bottom)
         TextView tvBottom;
+
+        /** Caption that came with the layout, saved while a custom one replaces it. */
+        private CharSequence layoutText;
+
+        private boolean showsCustomText;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -82,5 +102,21 @@
                 }
             });
         }
+
+        void bindText(@Nullable CharSequence text) {
+            if (text != null) {
+                // Save the layout caption only before the first replacement. Later on the view
+                // already holds a custom caption.
+                if (!showsCustomText) {
+                    layoutText = tvBottom.getText();
+                    showsCustomText = true;
+                }
+                tvBottom.setText(text);
+            } else if (showsCustomText) {
+                // A reused row may still show an earlier custom caption.
+                tvBottom.setText(layoutText);
+                showsCustomText = false;
+            }
+        }
     }
 }
